The homepage menu forgets bookmark changes that happen while it is open. If a bookmark response arrives and the device is then rotated, the recreated menu shows the heart it was first opened with, and the next heart tap calls the wrong one of onFavoriteClicked and onNotFavoriteClicked. The heart should keep its current state when the menu is recreated.

onCreateView also repeats the same drawing and click code for each icon and entry. Please restructure it so that each of these rules is written once. Callers, callbacks and the menu's appearance must otherwise stay as they are.

The bookmark state of this menu lives in bookmarkValue, and three pieces of code depend on it. onCreateView fills it from the arguments, the broadcast receiver overwrites it when a response arrives, and the heart's click handler reads it to choose a callback. While one instance of the fragment keeps its view, these agree. They stop agreeing when the view or the fragment is created again.

The cause is the line in onCreateView that assigns bookmarkValue from arguments!!.getBoolean(BOOKMARK_FLAG). It runs on every view creation, but the arguments only hold what was true when the menu was opened. The receiver changes the field and the icon, yet it never records the new value anywhere that outlives the instance. A recreated menu therefore goes back to the opening value, however many responses have arrived since.

Take a menu opened with the bookmark flag false. A response comes in with a ResultFlag of "added", which is not "delete", so bookmarkValue becomes true and the filled heart appears. The device is rotated, onCreateView runs in a new instance, and the present code reads false from the arguments. The user sees an empty heart on a bookmarked page, and a tap calls onNotFavoriteClicked. With the state kept, the new instance starts at true, shows the filled heart, and a tap calls onFavoriteClicked.

The opposite case is just as wrong today. A menu opened with the flag true receives "delete", shows the empty heart, and after recreation goes back to the filled one. The next tap then calls onFavoriteClicked for a page that is no longer bookmarked. Saving the false value matters as much as saving the true one, so the restore logic must not treat false as if nothing had been saved.

I want to save the field in onSaveInstanceState and restore it in onCreate. The saved value wins when there is one, and the opening flag is used otherwise. Passing the opening flag as the default to the saved bundle's getBoolean also covers a bundle that exists but lacks the key. BOOKMARK_FLAG can serve as the key in both bundles, because it means the same thing in each and the two bundles are separate.

Restoring in onCreate rather than onCreateView is deliberate. If the same instance only has its view rebuilt, for example after being detached and attached again, the field still holds the latest value, and reading the arguments in onCreateView would overwrite it. With the seeding in onCreate, a rebuilt view simply draws what the field says.

An alternative is for the receiver to write each new value back into the arguments bundle. That would be shorter, but it makes the arguments mean two things, the opening request and the live state. Saved instance state is the platform's usual place for values that change after creation, so I prefer it.

The second half of the work is the shape of onCreateView. The choice between ic_heart_filled_24dp and ic_heart_empty_24dp is written once there and again in the receiver, so the two copies have to be kept in step by hand. I want one function that draws the heart from bookmarkValue, called from both places. The receiver then reduces to setting the field from result != "delete" and redrawing, which gives the same outcome as its present branches.

The arrows have the same problem in a simpler form. The back and forward blocks differ only in the view and the flag: true enables the view and tints it black, false disables it and tints it gray. One helper taking the view and the flag covers both. The arrow flags can still be read straight from the arguments, because nothing in the menu changes them after it opens, so there is no newer value to lose.

The six click listeners are anonymous objects that each cast activityInstance to OnViewTypeDialogFragmentClickListener and call one method with this dialog. A single helper can do the lookup and the cast and hand the listener to a short lambda. The lookup has to stay inside the click itself, so that the host is resolved at tap time as it is now. Inside the lambdas, this refers to the fragment, so the callbacks receive the same dialog argument as before.

The heart's handler needs the same care about timing. Its lambda must read bookmarkValue when the tap happens, not when the listener is installed, or a response that arrives while the menu is open would no longer change which callback is used. The tap itself still leaves the icon alone; only a response, or a new view, redraws it. The comments that describe where the flags are read have to follow the move to onCreate.

HomepageMainActivity implements the listener interface and opens the menu through newInstance, and neither of those needs to change. The receiver still casts ResultFlag to String, so a broadcast without that extra fails as it does today. What a response should contain is a separate question that I leave alone.

One limit remains. A response that arrives after the state has been saved, but before the old instance goes away, updates only the old instance. Closing that gap would mean asking the bookmark source again on recreation, which probably belongs to the activity rather than this menu. The change covers every response handled before the save.

Tests should pin down both directions: open with false, deliver a non-delete response, recreate the activity, and check that a heart tap reaches onFavoriteClicked; then open with true, deliver "delete", recreate, and expect onNotFavoriteClicked. A recreation without any response should keep the opening flag. A further check that each of the other five views calls its own callback guards the shared click helper against a mixed-up pairing, with both arrow flags set to true so that the arrows accept taps.

@@ -2,8 +2,9 @@
  * Shows a small, undimmed popup menu near the top end of the screen with back, forward, heart and
  * reload icons plus two text entries, and hands each click to activityInstance cast to
  * OnViewTypeDialogFragmentClickListener. newInstance packs the back, forward and bookmark flags
- * into the arguments, and onCreateView reads them to enable or grey out the arrows and to choose
- * the heart icon. bookmarkValue is shared by that setup, the broadcast receiver and the heart
+ * into the arguments. onCreateView reads the first two to enable or grey out the arrows; onCreate
+ * seeds bookmarkValue from the third, or from the saved state when the menu is recreated.
+ * bookmarkValue is shared by the heart icon, the broadcast receiver and the heart
  * click handler, so a bookmark response that arrives while the menu is open changes both the icon
  * and which callback the next heart tap calls. The receiver is registered in onCreateView and
  * removed in onDestroy.
@@ -53,8 +54,8 @@
     private lateinit var favoritesTextView: TextView
 
     /**
-     * Current bookmark state: seeded from BOOKMARK_FLAG in onCreateView, overwritten by each
-     * bookmark response, and read on each heart tap.
+     * Current bookmark state: seeded in onCreate, overwritten by each bookmark response, kept
+     * across recreation by onSaveInstanceState, and read on each heart tap.
      */
     private var bookmarkValue = false
 
@@ -65,14 +66,18 @@
         override fun onReceive(context: Context, intent: Intent) {
             Log.e("menu", "wewee")
             val result = intent.getStringExtra("ResultFlag") as String
-            if(result == "delete"){
-                bookmarkValue = false
-                favoriteImageView.setImageResource(R.drawable.ic_heart_empty_24dp)
-            }else{
-                bookmarkValue = true
-                favoriteImageView.setImageResource(R.drawable.ic_heart_filled_24dp)
-            }
-        }
+            bookmarkValue = result != "delete"
+            renderHeart()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only know the state at the time the menu was opened, so a saved value,
+        // which includes later bookmark responses, takes precedence.
+        val openedWith = arguments!!.getBoolean(BOOKMARK_FLAG)
+        bookmarkValue = savedInstanceState?.getBoolean(BOOKMARK_FLAG, openedWith) ?: openedWith
     }
 
     override fun onCreateView(
@@ -115,84 +120,32 @@
         dialog!!.window!!.setBackgroundDrawable(d)
         dialog!!.window!!.setDimAmount(0f)
 
-        // getBoolean returns false for an absent key, which disables that arrow or shows the empty
-        // heart.
-        val canBack = arguments!!.getBoolean(CAN_BACK)
-        val canForward = arguments!!.getBoolean(CAN_FORWARD)
-        bookmarkValue = arguments!!.getBoolean(BOOKMARK_FLAG)
-
-        // An enabled arrow is tinted black; a disabled one is tinted gray and, being disabled,
-        // does not fire its click listener below.
-        if (canBack) {
-            backImageView.isEnabled = true
-            ImageViewCompat.setImageTintList(backImageView, ColorStateList.valueOf(Color.BLACK))
-        } else {
-            backImageView.isEnabled = false
-            ImageViewCompat.setImageTintList(backImageView, ColorStateList.valueOf(Color.GRAY))
-        }
-        if (canForward) {
-            forwardImageView.isEnabled = true
-            ImageViewCompat.setImageTintList(forwardImageView, ColorStateList.valueOf(Color.BLACK))
-        } else {
-            forwardImageView.isEnabled = false
-            ImageViewCompat.setImageTintList(forwardImageView, ColorStateList.valueOf(Color.GRAY))
-        }
-        if (bookmarkValue) {
-            favoriteImageView.setImageResource(R.drawable.ic_heart_filled_24dp)
-        } else {
-            favoriteImageView.setImageResource(R.drawable.ic_heart_empty_24dp)
-        }
-        backImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                (activityInstance!! as HomepageMenuCustomDialog.OnViewTypeDialogFragmentClickListener).onBackClicked(this@HomepageMenuCustomDialog)
-
+        // getBoolean returns false for an absent key, which disables that arrow.
+        renderArrow(backImageView, arguments!!.getBoolean(CAN_BACK))
+        renderArrow(forwardImageView, arguments!!.getBoolean(CAN_FORWARD))
+        renderHeart()
+
+        notifyOnClick(backImageView) { it.onBackClicked(this) }
+        notifyOnClick(forwardImageView) { it.onForwardClicked(this) }
+        notifyOnClick(favoriteImageView) {
+            // bookmarkValue is read at the time of the tap; the icon is not changed here, only in
+            // onCreateView and in the receiver.
+            if (bookmarkValue) {
+                it.onFavoriteClicked(this)
+            } else {
+                it.onNotFavoriteClicked(this)
             }
-        })
-
-        forwardImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                (activityInstance!! as HomepageMenuCustomDialog.OnViewTypeDialogFragmentClickListener).onForwardClicked(this@HomepageMenuCustomDialog)
-
-            }
-        })
-        favoriteImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // When bookmarkValue is true the page is already bookmarked and onFavoriteClicked
-                // is called, otherwise onNotFavoriteClicked; the icon is not changed here, only in
-                // onCreateView and in the receiver.
-                if(bookmarkValue) {
-                    (activityInstance!! as HomepageMenuCustomDialog.OnViewTypeDialogFragmentClickListener).onFavoriteClicked(this@HomepageMenuCustomDialog)
-                }else{
-                    (activityInstance!! as HomepageMenuCustomDialog.OnViewTypeDialogFragmentClickListener).onNotFavoriteClicked(this@HomepageMenuCustomDialog)
-                }
-            }
-        })
-        reloadImageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                (activityInstance!! as HomepageMenuCustomDialog.OnViewTypeDialogFragmentClickListener).onRefreshClicked(this@HomepageMenuCustomDialog)
-
-            }
-        })
-        openInChromeTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                (activityInstance!! as HomepageMenuCustomDialog.OnViewTypeDialogFragmentClickListener).onOpenChromeClicked(this@HomepageMenuCustomDialog)
-
-            }
-        })
-        favoritesTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                (activityInstance!! as HomepageMenuCustomDialog.OnViewTypeDialogFragmentClickListener).onFavoritesClicked(this@HomepageMenuCustomDialog)
-
-            }
-        })
+        }
+        notifyOnClick(reloadImageView) { it.onRefreshClicked(this) }
+        notifyOnClick(openInChromeTextView) { it.onOpenChromeClicked(this) }
+        notifyOnClick(favoritesTextView) { it.onFavoritesClicked(this) }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BOOKMARK_FLAG, bookmarkValue)
     }
 
     /**
@@ -204,10 +157,33 @@
         NotificationCenter.removeObserver(context!!, bookmarkFilterResponseReceiver)
     }
 
+    // An enabled arrow is tinted black; a disabled one is tinted gray and, being disabled, does
+    // not fire its click listener.
+    private fun renderArrow(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        val tint = if (enabled) Color.BLACK else Color.GRAY
+        ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(tint))
+    }
+
+    // Shows the filled heart for a bookmarked page and the empty heart otherwise.
+    private fun renderHeart() {
+        favoriteImageView.setImageResource(
+            if (bookmarkValue) R.drawable.ic_heart_filled_24dp else R.drawable.ic_heart_empty_24dp
+        )
+    }
+
+    // Hands each click on the view to the host activity, which is looked up at the time of the tap.
+    private fun notifyOnClick(view: View, callback: (OnViewTypeDialogFragmentClickListener) -> Unit) {
+        view.setOnClickListener {
+            callback(activityInstance!! as OnViewTypeDialogFragmentClickListener)
+        }
+    }
+
     companion object {
 
         /**
-         * Bundle keys written by newInstance and read back in onCreateView.
+         * Bundle keys written by newInstance and read back in onCreate and onCreateView.
+         * BOOKMARK_FLAG is also the key of the bookmark state in the saved instance state.
          */
         private const val CAN_BACK = "CAN_BACK"
         private const val CAN_FORWARD = "CAN_FORWARD"
